Binding a student row spells out the same text conversion separately for the name, the school and the grade level, so the three can drift apart. State that conversion once, with every row still showing exactly the text it shows today, including when the institution is missing.

When a row is bound, the student name, school name and grade level all go through the same steps: take the TextView from the binding into a local, pass the value to String.valueOf, pass that to displayText, and call setText. The sequence is written out three times, which is why the method carries textView, textView2 and textView3. Only the target view and the value differ, yet a reader has to compare three long nested calls to learn that. Someone adjusting how text is prepared would also have to remember all three.

I want a small private static helper, setDisplayText, that takes the TextView and an Object and does the conversion. Keeping three locals with better names would help readability but leave the rule repeated. Converting to String before calling the helper would leave String.valueOf at every call, so the helper should own that step too. It needs no adapter state, hence static, and private keeps it out of the way of callers.

The delicate case is null. For a student named "Ana" with no institution, the present code gives displayText "Ana" for the name and the four-letter text "null" for the school. With the helper, the school value arrives as a null Object, String.valueOf turns it into "null", and displayText receives the same input. I keep the institution check and its comment at the call, because this is about repetition and not about choosing a better placeholder. A grade level of 5 becomes "5" both ways; if getGradeLevel returns a primitive, it is boxed on the way in and gives the same digits.

The order of the getter calls and of the three setText calls stays as it is. A test should bind one student with an institution and one without, then check all three text views, pinning the "null" school text in the second case so that later work on the helper cannot change it unnoticed.

@@ -69,17 +69,14 @@
         Checks.checkNotNullParameter(data, ViewUtils.decryptString(6531870775900477282L));
 
         ChildrenExtracurricularItemBinding childrenExtracurricularItemBinding = holder2.binding;
-        TextView textView = childrenExtracurricularItemBinding.studentNameText;
-        textView.setText(app.viewhelpers.ViewUtils.displayText(String.valueOf(data.getFullName())));
+        setDisplayText(childrenExtracurricularItemBinding.studentNameText, data.getFullName());
 
         Institution institution = data.getInstitution();
+        // A missing institution is shown through String.valueOf as the text "null".
+        setDisplayText(childrenExtracurricularItemBinding.schoolNameText,
+                institution != null ? institution.getName() : null);
 
-        TextView textView2 = childrenExtracurricularItemBinding.schoolNameText;
-        // A missing institution is shown through String.valueOf as the text "null".
-        textView2.setText(app.viewhelpers.ViewUtils.displayText(String.valueOf(institution != null ? institution.getName() : null)));
-
-        TextView textView3 = childrenExtracurricularItemBinding.gradeLevelText;
-        textView3.setText(app.viewhelpers.ViewUtils.displayText(String.valueOf(data.getGradeLevel())));
+        setDisplayText(childrenExtracurricularItemBinding.gradeLevelText, data.getGradeLevel());
 
         childrenExtracurricularItemBinding.avatarImage.setImageResource(R.drawable.ic_illustration_person_with_glasses);
 
@@ -92,6 +89,13 @@
         // the ProfileStudentAdapter case in ClickListener.
         ClickListener clickListener = new ClickListener(holder2.adapter, position, data, 0);
         childrenExtracurricularItemBinding.root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows value in textView as display text. String.valueOf turns a null value into "null".
+     */
+    private static void setDisplayText(TextView textView, Object value) {
+        textView.setText(app.viewhelpers.ViewUtils.displayText(String.valueOf(value)));
     }
 
     @Override
